A multislice plot can hand back an array with empty entries at its end. When evaluating one of the planes yields no data, that slice is left out, but the array is still sized as if it were there, so whoever consumes the result meets null where a slice is expected. The result should contain exactly the slices that hold data, still in axis order, and its length should equal their number. Please rework the evaluation so that this holds however many slices are missing. Results where every slice has data must stay as they are.

The evaluation works in two passes that disagree with each other. The first pass runs through the axes, stores each axis result in `arr[i]` and adds `arr[i].length` to `n`. The second pass allocates `postData` with that `n` and copies the entries over, but it skips any `arr[i][k]` that is null. So the size counts every entry, while the copy moves only the non-null ones. As soon as one entry is null, the two numbers differ and the end of the array stays unfilled.

The null check in the copy loop tells me that the author expects single slices to come back empty. I cannot tell from these lines when `createPostData` produces such an entry; a plane that misses the geometry is probably one case. Whatever the reason, the check only moves the gap. Instead of a null in the middle of the array, the consumer finds the same number of nulls at the end, where they are easier to overlook and no less awkward.

Take a model with three axes, where the first axis has two planes, the second has none and the third has three. Suppose the first axis returns an array A, null and the third returns B, C, D. Today `n` ends at 5, the copy writes A, B, C, D, and the method returns A, B, C, D, null with a length of 5. With the new code the list receives A, then B, C and D, and the returned array has a length of 4 with nothing empty in it.

The second example is the one that must not move. If the first axis returns A1 and A2 and the third returns B, C, D, both versions return A1, A2, B, C, D with a length of 5. If no axis has a positive `rd[i].count`, today `n` stays 0 and an empty array comes back; the new code converts an empty list and also gives an array of length 0. And if every evaluated slice is null, the present code returns an array made only of nulls, while the new one returns an empty array, which is the honest answer.

The smallest repair would be to count the non-null entries before allocating, or to trim the array after the copy. I decide against both. They keep the jagged `arr`, the counter that is used first as a total and then as a write index, and the nested loops with two null checks, and that double bookkeeping is what lets the size and the content drift apart. Collecting the slices in a list as each axis is evaluated removes the separate count altogether: the length is whatever was added, so there is no second number to keep in step.

With the list in place, the main loop only decides which axes take part and hands the rest on. The work for one axis, meaning the normal array, the scaled plane coordinates and the call to `createPostData`, goes into a private method, and the filter for null entries goes into another. Each of these is a few lines with one job, and the body of `evaluate` then reads as the sequence it is: build the planes, gather the slices, adjust the expressions, return the array. Both helpers are private, so nothing outside the class can come to depend on them.

Some details of the present loop have to survive the move. Every axis with planes gets its own `new PostArgs(args)` and a freshly allocated normal array, because `scalePlaneCoords` receives that array and presumably fills it in. Sharing either of them between axes could let one axis influence the next. The loop also has to keep running upwards from 0, since the order of the slices in the result follows from it, and inside an axis the entries keep the order in which they were returned.

There are two side effects near this code that I leave alone. The method removes `outersolnum` from the argument object it is given, and after the evaluation it replaces the expressions with `isoexpr` and the former first one. Both are stated openly in comments, and later steps probably rely on them, at least on the expressions. They have nothing to do with the length of the result, so mixing them into this work would only make it harder to judge. The expressions are still replaced only after all axes have been evaluated, so the evaluation sees the same ones as before.

What a caller can notice is the length of the array when slices are missing. The provider creates this class for the `MULTISLICE` case with just an id, and construction is unaffected. Whoever receives the array from `evaluate` has probably been either guarding against null or getting by through luck, and a guard does no harm with the shorter array. The one thing worth checking is whether any consumer assumes that the length equals the number of requested planes; such an assumption would already be shaky, because the entries shift forward past a gap today.

A test should pin down the mixed case above: one axis with an empty entry, one axis without planes and one that is complete, with the expectation that the result has exactly the non-null slices in axis order. Next to it belong the complete case, to show that nothing changes there, and the case where all slices are empty, which should give a zero-length array. It would also help to assert that the expressions end up as `isoexpr` followed by the original first expression in each of these, so that the rework cannot quietly disturb that step.

@@ -1,6 +1,7 @@
 /*
  * Builds multislice plots: for each coordinate axis of the model, the planes from the multiplane
- * settings are evaluated as slices and all slice data is flattened into one array.
+ * settings are evaluated as slices, and the slices that hold data are gathered into one array
+ * without empty entries.
  */
 package com.zentaria.post.plot;
 
@@ -9,6 +10,8 @@
 import com.zentaria.post.NumericalTableBuilder;
 import com.zentaria.post.PostBlock;
 import com.zentaria.post.dataset.AbstractDataSetOperation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultisliceGroup extends SlicePlot {
 
@@ -51,35 +54,17 @@
         final AbstractDataSetOperation ds, final PostArgs args, final PostExpression expressions
     ) {
         int sdim = this.getSDim();
-        PostData[][] arr = new PostData[sdim][];
-        int n = 0;
+        // Holds only slices with data, so its size is also the length of the result.
+        List<PostData> slices = new ArrayList<PostData>();
         // outersolnum is removed from the caller's argument object itself, not from a copy, before
         // the planes are built.
         args.remove("outersolnum");
         final NumericalTableBuilder.RangeData[] rd = PlotBlocks.MultiplaneDataBlock.buildPlanes(this.resultFeature, ds, args);
         this.setPlotType(true, false);
-        for (int i = 0; i < this.getSDim(); ++i) {
-            // Axes with no planes leave arr[i] null and add nothing to n; every other axis gets
-            // its own argument copy and a fresh normal array.
+        // Slices are gathered in axis order; axes with no planes contribute nothing.
+        for (int i = 0; i < sdim; ++i) {
             if (rd[i].count > 0) {
-                double[] normal = new double[sdim];
-                double[] insetPoint = PlotBlocks.MultiplaneDataBlock.scalePlaneCoords(i, ds, rd[i], normal);
-                arr[i] = this.createPostData(ds, new PostArgs(args), expressions, insetPoint, normal);
-                n += arr[i].length;
-            }
-        }
-        
-        PostData[] postData = new PostData[n];
-        
-        n = 0;
-        // Slices are copied in axis order, skipping null entries.
-        for (int i = 0; i < sdim; ++i) {
-            if (arr[i] != null) {
-                for (int k = 0; k < arr[i].length; ++k) {
-                    if (arr[i][k] != null) {
-                        postData[n++] = arr[i][k];
-                    }
-                }
+                addSlicesWithData(slices, this.evaluateAxisSlices(i, ds, args, expressions, rd[i]));
             }
         }
         // Replace the expressions with a placeholder isosurface expression pair
@@ -87,7 +72,31 @@
         // The caller's expressions object is changed after evaluation; its first expression moves
         // to the second entry, so at least one expression must exist.
         expressions.setExpressions(new String[] { "isoexpr", e[0] });
-        return postData;
+        return slices.toArray(new PostData[slices.size()]);
+    }
+
+    /**
+     * Evaluates the planes of one coordinate axis. Each call uses its own argument copy and a
+     * fresh normal array, so one axis cannot affect the next. Entries of the result may be null.
+     */
+    private PostData[] evaluateAxisSlices(
+        final int axis, final AbstractDataSetOperation ds, final PostArgs args,
+        final PostExpression expressions, final NumericalTableBuilder.RangeData planes
+    ) {
+        double[] normal = new double[this.getSDim()];
+        double[] insetPoint = PlotBlocks.MultiplaneDataBlock.scalePlaneCoords(axis, ds, planes, normal);
+        return this.createPostData(ds, new PostArgs(args), expressions, insetPoint, normal);
+    }
+
+    /**
+     * Appends the slices of one axis in their given order, leaving out null entries.
+     */
+    private static void addSlicesWithData(final List<PostData> slices, final PostData[] axisSlices) {
+        for (int k = 0; k < axisSlices.length; ++k) {
+            if (axisSlices[k] != null) {
+                slices.add(axisSlices[k]);
+            }
+        }
     }
     
 }
